The home notice list always shows every notice it is handed. On the home screen only a few notices fit, but the adapter offers no way to cap how many rows it exposes. Callers have to trim the list themselves before every setDataList. The adapter should let a caller set a maximum number of rows. By default it should still show everything.

Today the adapter stores whatever list setDataList receives in mData. getView binds the row at the given position from mData. The row count comes entirely from the inherited getCount, which is probably mData.size() in TcListBaseAdapter. The only tool a caller has to limit the home notice block is to slice the list before handing it over. That has to be repeated everywhere the data is refreshed. It also means the adapter's mData no longer holds the full result. The adapter is the natural owner of "how many notices does this block show", so the option belongs here.

I want a per-instance maximum held in a private field. It defaults to 0, and any value of 0 or below means no limit, so every existing instance keeps its present behaviour. A public setter changes it. Overriding getCount is the cleanest hook, because the list widget asks getCount how many positions exist. getView only ever receives positions below that count, so mData.get(position) stays in range without any change to getView or bindView. I considered truncating inside setDataList. I reject it because that would either copy the list or hand back a subList view. Both change what mData is, and the comment there says the given list itself is stored. A later change of the limit also could not bring back dropped items.

getCount calls super.getCount() for the real size and returns the smaller of it and the maximum when a maximum is set. That keeps whatever null handling the base class does for mData. The new setter and getCount follow the file's existing pattern. They read $ipChange first and, when it is set, forward the call with a signature string and their arguments. For getCount the dispatched result is unboxed through Number.intValue(). The setter does not trigger a refresh itself. setDataList does not refresh either, so callers already notify the list after changing data, and the new limit takes effect on that next refresh.

Some examples with five notices in mData. With no limit set, getCount returns whatever the base returns, probably 5, exactly as now. After setMaxCount(3), getCount returns 3, so only positions 0 to 2 are bound. With a limit of 10 and five notices, getCount returns 5, because the limit only ever lowers the count. Passing 0 or a negative number restores the unlimited behaviour.

A test should pin down several cases: the default count equals the base count; a positive limit smaller than the data size caps the count; a limit larger than the data leaves the count alone; non-positive limits behave as unlimited. It should also check that getView for the last allowed position still binds the matching HomeNoticeItem.

@@ -27,6 +27,9 @@
     /** 需要置顶显示的item */
     public final static String NOTICE_ITEM_TOP = "0";
 
+    /** 最多显示的条数，小于等于0表示不限制 */
+    private int mMaxCount = 0;
+
     public HomeNoticeListAdapter(final Context context, final int resouce, final List<HomeNoticeItem> resultDataList) {
         super(context, resouce, resultDataList);
     }
@@ -41,6 +44,32 @@
             // cast in getView throws.
             mData = dataList;
         }
+    }
+
+    /**
+     * Caps the number of rows the list shows; 0 or less shows every item. Takes effect on the
+     * next refresh of the list.
+     */
+    public void setMaxCount(int maxCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setMaxCount.(I)V", new Object[]{this, new Integer(maxCount)});
+        } else {
+            mMaxCount = maxCount;
+        }
+    }
+
+    @Override
+    public int getCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getCount.()I", new Object[]{this})).intValue();
+        }
+        int count = super.getCount();
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
     }
 
     @Override
